In the manager list's edit mode, nothing on screen says how many managers are selected for deletion, and the selection itself is unreliable. Reloading the list, which happens on every resume, replaces the selected rows with fresh ones. Leaving edit mode keeps old selections, so they are still there next time it is entered. Because confirming deletes people, users should always know what is selected. While editing, show the selected count in the list heading as （已选2人）, keep the selection across reloads for managers still listed, and start each editing session with nothing selected.

The selection lives only in the `isSelected` property of the adapter's items. In edit mode a tap inverts that property and calls `notifyItemChanged`, and the confirm button later filters `teamManageAdapter.data` by it and joins the ids for `deleteTeamManage`. Nothing between those two steps sums up the selection. On a list longer than the screen, the user has to scroll through it to learn who is about to be removed.

Two transitions make this worse. The `teamManageListData` observer calls `setList(it.adminuser)` for every non-null result, and `onResume` requests such a result each time. The new items probably come straight from the response with `isSelected` at false, so a user who briefly leaves the app in edit mode returns to an empty selection. In the other direction, the else branch of the `editModeData` observer changes the label and the bottom views but never touches `isSelected`. Rows selected before tapping 完成 are therefore still selected when edit mode is entered again, unless a reload has happened in between.

A count alone would expose these problems without solving them, because it would jump to zero after a resume or start at two in a new session. I therefore treat the count, the carry-over and the clearing as one feature: the heading must describe a selection that behaves predictably.

For the display I use `mBinding.tvTitle`, because the list observer already writes the role name plus 列表 to it and it sits in the same layout as the list. Putting the number on `btConfirm` would also be natural, but I would first have to check what label its layout gives it and restore that label later. The toolbar label switches between 编辑 and 完成 and names an action, so a number there would be easy to misread. Outside edit mode the heading keeps exactly the text it has today.

The heading now depends on the role name, the mode and the selection, which change at different moments. I keep the composed role title in a nullable `roleTitle` property and let one function, `updateTitle`, build the text. The tap handler, the mode observer and the list observer all call it. While `roleTitle` is null the function returns early. This matters because the mode observer also fires with the initial false before any list has arrived, and the heading should then keep whatever the layout shows.

The number must agree with what confirming deletes. I put the filter on `isSelected` into `selectedManagers()`, and both the heading and the confirm handler use it. The handler still maps to `user_id` strings, still shows 未选中任何人 for an empty result, and still joins with a comma.

For the reload, the order of operations is important. I collect the selected `user_id` values before `setList`, because afterwards the old items are gone from the adapter. Then I set the property on the items the adapter now holds. `setList` notifies the adapter, but RecyclerView binds rows in a later layout pass on the main thread, so the properties are correct by the time rows are bound and no second notification is needed. I match by `user_id` rather than by position, because a manager added or removed meanwhile would shift positions and could select the wrong person.

Take a role named 财务 with managers 12, 15 and 20, and let the user select 12 and 15. Today the heading stays 财务列表, and after a reload confirming most likely shows 未选中任何人. With the new behaviour the heading reads 财务列表（已选2人） before and after the reload, and confirming still passes "12,15". If manager 15 is missing from the reloaded list, the heading reads 财务列表（已选1人） and confirming passes "12".

The reload assigns `isSelected` explicitly for every item, as edit mode combined with membership in the collected ids. That also covers a recreated activity: the view model may deliver the same item objects again, still selected, while the new activity starts outside edit mode. All of them are then reset. After a successful delete the reload drops the removed managers, so the count falls by itself, while a failed delete leaves the selection in place for another attempt. Edit mode with nothing selected shows 已选0人, which also confirms that the mode is active.

A test should pin down four things: the heading after selecting and deselecting a row, the ids passed to `deleteTeamManage` after a reload that reorders the list and drops one selected manager, a zero count after leaving and re-entering edit mode, and the plain heading outside edit mode. Callers are not affected: the role list screen opens this activity through `start`, whose parameters and extras play no part in this change.

@@ -75,6 +75,7 @@
                 teamManageAdapter.getItem(position).run { isSelected = !isSelected; }
 
                 teamManageAdapter.notifyItemChanged(position)
+                updateTitle()
             } else {
                 PersonalMainPageActivity.start(mContext, teamManageAdapter.getItem(position).user_id)
             }
@@ -87,7 +88,7 @@
         mBinding.btConfirm.setOnClickListener {
             // Collects the user_id of every selected row, so rows with ids 12 and 15 produce the
             // comma-joined string "12,15" for the delete call.
-            val selectIds = teamManageAdapter.data.filter { it.isSelected }.map { it.user_id.toString() }
+            val selectIds = selectedManagers().map { it.user_id.toString() }
             if (selectIds.isEmpty()) {
                 showToast("未选中任何人")
             } else {
@@ -103,19 +104,32 @@
                 rightEditTV.text = "编辑"
                 mBinding.tvAdd.visibility = View.VISIBLE
                 mBinding.clBottom.visibility = View.GONE
+                // Leaving edit mode drops the selection, so the next editing session starts with
+                // nothing selected.
+                teamManageAdapter.data.forEach { manager -> manager.isSelected = false }
             }
             // A full rebind lets every row redraw according to the new mode, since the adapter
             // reads editModeData.
             teamManageAdapter.notifyDataSetChanged()
+            updateTitle()
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = teamManageAdapter
         // A null value is ignored; otherwise the header uses the role name from teamadmininfo and
-        // the adapter list is replaced with adminuser.
+        // the adapter list is replaced with adminuser. In edit mode the selection is carried over
+        // by user_id, so managers missing from the new list simply drop out of it.
         teamViewModel.teamManageListData.observe(this) {
             if (it != null) {
-                mBinding.tvTitle.text = it.teamadmininfo.name + "列表"
+                roleTitle = it.teamadmininfo.name + "列表"
+                // Must be read before setList, which discards the old items.
+                val selectedIds = selectedManagers().map { manager -> manager.user_id }.toSet()
+                val isEditing = editModeData.value!!
                 teamManageAdapter.setList(it.adminuser)
+                // Rows are bound in a later layout pass, so no further notify is needed here.
+                teamManageAdapter.data.forEach { manager ->
+                    manager.isSelected = isEditing && manager.user_id in selectedIds
+                }
+                updateTitle()
             }
         }
     }
@@ -125,11 +139,35 @@
     }
 
     /**
-     * Reloading here keeps the list current after returning from the add screen.
+     * Reloading here keeps the list current after returning from the add screen. A selection made
+     * in edit mode survives the reload.
      */
     override fun onResume() {
         super.onResume()
         refreshData()
+    }
+
+    /**
+     * Heading text without the selected count; null until the first list result arrives.
+     */
+    private var roleTitle: String? = null
+
+    /**
+     * The rows that the confirm button would delete; the count in the heading uses the same rows.
+     */
+    private fun selectedManagers() = teamManageAdapter.data.filter { it.isSelected }
+
+    /**
+     * Shows the role title, followed in edit mode by the number of selected managers. Before the
+     * first list result the heading is left as it is.
+     */
+    private fun updateTitle() {
+        val title = roleTitle ?: return
+        mBinding.tvTitle.text = if (editModeData.value!!) {
+            "${title}（已选${selectedManagers().size}人）"
+        } else {
+            title
+        }
     }
 
     private fun refreshData() {
